The barcode reader tests stop short in two places. When a scanned code is not found, they only check that the "no results" view shows. They never check which code was sent, and they never check that the search box still hands over to text search from that empty state. After the activity is recreated, nothing checks that the recreated screen still shows the search and that its search box still works. The wanted coverage should pin these paths down, so a regression that leaves the user stuck after a missed scan or a rotation gets caught.

The test class drives the reader through a shared `scan` helper. It grants the camera, builds the activity and checks that the scanner intent was started. It delivers a `SCAN_RESULT` between pause and resume, runs the queued service and asserts that `ProductFragment` fills the container. Two scenarios build on it. In the happy path the scanned code resolves to a product, the add/remove toggle is exercised, and then the search box is used twice ("leche", then "arroz"). A stop/restart and a recreation follow. In the miss, a reply carrying only `msg` makes `no_results` visible and `product_list` gone.

The miss scenario ends right there. It never takes the `producto` request, so a bug that sends the wrong code, or none at all, for an unknown barcode would still pass as long as the empty view appears. The happy path asserts `id_producto` equals "7790100100009". Asserting the same for "123" costs one line and makes the two cases symmetrical.

The larger gap is what the user can do after a miss. The layout puts the search box (`product_filter`) on the activity next to the container, and the happy path shows the search action swapping in `ProductsFragment`. But that swap is only ever tested from a screen that holds a found product. A miss is exactly when a user reaches for the text search. If the not-found state suppressed the editor action, or the swap assumed a loaded product, no current test would notice. So I want a scenario that scans "123" with the msg-only reply, searches "leche", and expects `ProductsFragment` in the container and a `productos` request whose `string` parameter is "leche".

The recreation step has a similar hole. After `controller.recreate()` the test only takes the `productos` request and checks it carries "arroz". It never looks at the recreated activity. The local `activity` still points at the destroyed instance, so the earlier container check cannot stand in for it. I'll read `controller.get()` after recreation and assert the container holds `ProductsFragment`. Then I'll run one more search through that instance's search box ("azucar") and expect a `productos` request with that text. That proves the recreated screen's search box is wired up, not just that the saved text was replayed.

Each of these scenarios repeats the same four steps: find `product_filter`, set the text, fire `IME_ACTION_SEARCH`, run the services. The happy path already does this twice inline, and the new checks would add two more copies. A small private static helper that takes the activity and the text keeps them identical. The activity has to be a parameter rather than captured, because after recreation the search must target the new instance. I'm keeping `TestHost.runServices()` inside the helper, because every caller needs the fragment's request recorded before `host.takeRequest("productos")`. `runServices` is already called from `scan` without a throws clause, so the helper needs none either.

I considered a parameterised variant of `scan` that also performs a search, but that mixes two steps the tests deliberately keep apart. The happy path does add/remove between scan and search. A separate search helper composes better. I also considered asserting the `no_results` visibility after the hand-over. That view most likely belongs to the fragment layouts, so after the swap the lookup could hit the new fragment's view and the assertion would be testing the wrong thing. I'll leave visibility to the existing miss test and check the fragment type and the request instead.

An example makes the difference concrete. Under the present lines, scanning "123" with the reply `{"producto":{"msg":"No se encontró el producto 123"}}` checks only that `no_results` is VISIBLE and `product_list` is GONE. The `producto` request sits untaken, and nothing follows. Under the new lines the same scan also asserts `id_producto` is "123". The new scenario then searches "leche" and expects `ProductsFragment` and a request with `string` "leche". In the happy path, the present recreation ends with one assertion on "arroz". The new lines add that the recreated container holds `ProductsFragment` and that searching "azucar" yields a `productos` request with `string` "azucar".

Some edge cases need care. The new miss scenario must take its own `producto` request before it searches. It also relies on the `productos` reply set in `setUp`, an empty list, so the search completes. The recreated-activity search has to come after the replayed "arroz" request is taken, or `takeRequest` would hand back the wrong one. That ordering follows naturally from placing it at the end.

One existing comment is slightly off. "A newer search survives a rotation" sits above the second search, but the rotation happens several lines later. Since those lines now call the helper, I'll reword it to say the newer search replaces the first one. The comment above the recreation already explains what that step checks.

No production code changes, and no existing assertion is loosened or removed. The inline search steps become helper calls with the same sequence of actions, so the happy path still sends "leche" and then "arroz" exactly as before.

@@ -114,19 +114,12 @@
         assertEquals(0, userListSize());
 
         // The search box hands the text over to the text search.
-        AutoCompleteTextView search = activity.findViewById(R.id.product_filter);
-        search.setText("leche");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Runs the service started by the new fragment so that its request is recorded.
-        TestHost.runServices();
+        search(activity, "leche");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProductsFragment);
         assertEquals("leche", host.takeRequest("productos").getRequestUrl().queryParameter("string"));
 
-        // A newer search survives a rotation.
-        search = activity.findViewById(R.id.product_filter);
-        search.setText("arroz");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestHost.runServices();
+        // A newer search replaces the first one.
+        search(activity, "arroz");
         assertEquals("arroz", host.takeRequest("productos").getRequestUrl().queryParameter("string"));
         // Coming back from another screen keeps the search fragment instead of restoring the
         // scanned product.
@@ -137,6 +130,11 @@
         controller.recreate();
         TestHost.runServices();
         assertEquals("arroz", host.takeRequest("productos").getRequestUrl().queryParameter("string"));
+        // The recreated activity still shows the search, and its own search box keeps working.
+        BReaderActivity recreated = controller.get();
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProductsFragment);
+        search(recreated, "azucar");
+        assertEquals("azucar", host.takeRequest("productos").getRequestUrl().queryParameter("string"));
     }
 
     @Test
@@ -144,8 +142,22 @@
         host.replies.put("producto", "{\"producto\":{\"msg\":\"No se encontró el producto 123\"}}");
         // A reply holding only msg and no product fields counts as not found.
         BReaderActivity activity = scan("123").get();
+        // The unknown code is still the one sent as id_producto.
+        assertEquals("123", host.takeRequest("producto").getRequestUrl().queryParameter("id_producto"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_results).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.product_list).getVisibility());
+    }
+
+    @Test
+    public void unknownCodeStillHandsOverToSearch() throws Exception {
+        host.replies.put("producto", "{\"producto\":{\"msg\":\"No se encontró el producto 123\"}}");
+        BReaderActivity activity = scan("123").get();
+        assertEquals("123", host.takeRequest("producto").getRequestUrl().queryParameter("id_producto"));
+
+        // After a miss the search box still hands the text over, replacing the empty result.
+        search(activity, "leche");
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProductsFragment);
+        assertEquals("leche", host.takeRequest("productos").getRequestUrl().queryParameter("string"));
     }
 
     /** With the camera granted, the scanner opens; its result shows ProductFragment for the code. */
@@ -172,6 +184,17 @@
     }
 
     /**
+     * Types the text in the activity's search box and sends the search action, then runs the
+     * service started by the new fragment so that its request is recorded.
+     */
+    private static void search(BReaderActivity activity, String text) {
+        AutoCompleteTextView search = activity.findViewById(R.id.product_filter);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestHost.runServices();
+    }
+
+    /**
      * Counts every row in the user list through the content provider.
      */
     private static int userListSize() {
